The location picker passes every select and close from its screen straight to the host, even when the screen's lifecycle owner is no longer resumed, for example while it is being left. A quick second tap can then report a second location, or close a picker that is already closing, and the host may navigate twice.

Selecting and closing should reach the host only while the current lifecycle owner is resumed. At any other time they should do nothing. While resumed, the host gets the same calls as today, and unchanged callbacks should not cause extra redrawing of the screen.

The picker content already reads the current LifecycleOwner and gives it, with the effect, to c_2.f. The two callbacks ignore that owner. The screen call receives the onSelect field as it stands, and onClose goes through a local that only copies the field. Whatever the screen invokes therefore lands in the host at once, whatever state the owner is in.

That matters when the picker is on its way out. If the host reacts to a selection by navigating, the owner supplied to this part of the tree is probably a navigation entry, and it leaves the resumed state as soon as the navigation starts. The picker can stay on screen and touchable for the length of an exit transition. A tap in that window is a leftover from a screen the user has already finished with, yet today it counts as a fresh choice or a fresh close.

Take an owner that is RESUMED, and a host that navigates on selection so that the owner drops to STARTED. The user taps "Lisbon" and then, during the transition, "Porto". Under the present lines the host's onSelect runs twice, first with "Lisbon" and then with "Porto". With the new callbacks the first call passes because RESUMED is at least RESUMED, and the second returns Unit without reaching the host because STARTED is below it. Closing works the same way: two quick taps give two onClose calls now, and one once the first has moved the owner out of the resumed state.

One alternative is a flag that is set after the first delivery and blocks everything after it. I don't want that, because a host may keep the picker open and let the user change the choice, and a flag would need some rule for arming it again. The lifecycle state already has that rule: when the owner is resumed again, the callbacks work again. It also leaves a host alone if its owner stays resumed throughout, since every call is then forwarded as before. The cost is that such a host gets no protection from double taps, which I accept.

The check has to run when the callback is invoked, not when the content is composed. A tap can arrive after the state has changed and before any recomposition, so choosing the callback during composition could leave an open one in the screen's hands. Each wrapper therefore keeps the owner and asks for its current state on every call. The threshold is RESUMED and not STARTED, because a screen in transition can still be started, and that is the very case to cover.

Plain wrappers created on every pass would have a side effect: the screen would see new function objects each time and probably could not skip. I remember each one in its own replace group, the way this content already remembers its effect, and rebuild it when the owner instance or the host callback changes. For the callback I use changed instead of changedInstance, so a callback that equals the previous one keeps its wrapper. For the owner, identity is the right test. Both comparisons are joined with the non-short-circuit operator, so both slots are visited on every pass. The groups have their own keys and sit after the call to c_2.f and before the screen.

Some behaviour does change. A close tapped while the picker is still entering, before its owner is resumed, is dropped and not queued. I think that is right for a tap, since the user can tap again. A selection that the screen reports later, after some asynchronous work, would also be lost if the owner is paused at that moment. Whether LocationPickerScreen ever does this still has to be checked; if it does, selection would need to be held until resume.

The public fields and the constructor stay as they are, so code that builds this content or reads onSelect and onClose still sees the host's own functions. Only what the screen receives differs. When a call is forwarded, the wrapper returns whatever the host callback returned, and the dropped case gives Unit, which suits callbacks whose result is probably ignored. The header comment needs a sentence about this rule, as it describes what the content does with the owner.

A test should drive a fake owner. With it resumed, one select and one close must each arrive once, with the selected value intact. With it moved to STARTED, neither must arrive, even without a recomposition in between, and after a return to RESUMED they must arrive again. It should also recompose with a different onSelect and confirm that the new one is called, and recompose with the same callbacks and owner and confirm that the screen gets the same function instances.

@@ -3,13 +3,17 @@
  * tied to the lifecycle. It reads the current LifecycleOwner from the composition and remembers an
  * IndexedEffect built from that owner and the view model. It passes the effect and the owner to
  * c_2.f, then draws LocationPickerScreen. The remembered effect is rebuilt whenever the owner or
- * the view model instance changes between compositions.
+ * the view model instance changes between compositions. The select and close callbacks reach the
+ * host only while that owner is resumed, so taps on a picker that is being left are ignored.
  */
 package app.picker.compose;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.CompositionLocal;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dallanex.android.picker.screens.LocationPickerScreenKt;
 import com.dallanex.android.picker.viewmodels.LocationAutocompleteViewModel;
@@ -22,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationPickerContent implements Function2 {
+    // Keys of the replace groups that hold the remembered callbacks.
+    private static final int SELECT_GROUP = -1502635663;
+    private static final int CLOSE_GROUP = -1502635662;
+
     public final LocationAutocompleteViewModel viewModel;
     public final LocationAutocompleteViewModel.LocationUiState uiState;
     public final Function1 onSelect;
@@ -71,11 +79,46 @@
             // The effect is handed over after the replace group closes and before the screen is
             // drawn, so the screen's groups stay outside it.
             app.coroutine.tasks.c_2.f(groupComposer, owner, effect);
-            Function0 onClose = this.onClose;
+            Function1 select = rememberSelect(groupComposer, owner);
+            Function0 close = rememberClose(groupComposer, owner);
             // LocationPickerScreen takes onSelect before viewModel, a different order from the
             // constructor. Its clear, apply and retry actions keep their defaults (mask 0b1110000).
-            LocationPickerScreenKt.LocationPickerScreen(uiState, onSelect, viewModel, onClose, null, null, null, groupComposer, 0, 112);
+            LocationPickerScreenKt.LocationPickerScreen(uiState, select, viewModel, close, null, null, null, groupComposer, 0, 112);
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers a select callback that calls onSelect only while the owner is resumed. */
+    private Function1 rememberSelect(Composer composer, LifecycleOwner owner) {
+        Function1 select = onSelect;
+        composer.startReplaceGroup(SELECT_GROUP);
+        // changed compares by equality, so an equal callback keeps the same wrapper.
+        boolean invalid = composer.changedInstance(owner) | composer.changed(select);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) value -> isResumed(owner) ? select.invoke(value) : Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /** Remembers a close callback that calls onClose only while the owner is resumed. */
+    private Function0 rememberClose(Composer composer, LifecycleOwner owner) {
+        Function0 close = onClose;
+        composer.startReplaceGroup(CLOSE_GROUP);
+        boolean invalid = composer.changedInstance(owner) | composer.changed(close);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> isResumed(owner) ? close.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Asked on every call, since the state can change without a recomposition.
+    private static boolean isResumed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
